The network logging interceptor always reads and logs request and response bodies in full. A large download, an uploaded file or a long JSON list therefore means the whole response is pulled into memory just for logging. It also fills the log with text nobody will read. I want to be able to create the interceptor with a byte limit for logged bodies. Anything beyond the limit should not be decoded, and the log line should say that the rest was left out. Creating it without a limit must keep today's full logging.

Right now `intercept` copies the request body into a fresh `Buffer` and decodes all of it with `readString`. On the response side it calls `source.request(Long.MAX_VALUE)` under a comment saying it buffers the entire body, then decodes a clone of that buffer. The body is only needed for a log line, but its full size decides how much memory the logging costs and how much text goes through `logLongMessage`. That method cuts long text into 1900-character chunks. A 2 MB response becomes more than a thousand log calls, and the full response has to be in memory before the caller gets it back.

The fix belongs in the interceptor's own reading code. Changing `logLongMessage` to drop chunks after some count would limit log output but not memory. The `request(Long.MAX_VALUE)` call would still pull the whole body in, and the whole body would still be decoded into a `String` first. The limit has to apply in bytes, before decoding, and it has to reach the `source.request` call.

I store the limit in a final field, `maxBodyBytes`, set through a new constructor that takes a `long`. The no-argument constructor, which `ApiClient` uses today through `new LoggingInterceptor()`, delegates with `Long.MAX_VALUE`. That value already means "everything" in the existing `request` call, so it is a natural "no limit" marker. A negative limit makes no sense and is rejected with an `IllegalArgumentException` in the constructor. A limit of 0 is allowed and means no body text is logged, only the note.

Both bodies go through one small private helper, `readBody(Buffer, Charset)`, so the cutting rule and the note text exist in one place. If the buffer holds no more than `maxBodyBytes`, the helper decodes it completely with `readString(charset)`, exactly as both call sites do today. Otherwise it decodes only the first `maxBodyBytes` bytes with the `readString(long, Charset)` overload and adds a line saying the body is longer than the limit and the rest was not logged. That overload is declared to throw `EOFException`, so the helper declares `IOException`, which `intercept` already throws. It cannot actually fail here, because the byte count is always smaller than the buffer size in that branch.

The response side needs care. To know whether the body is longer than the limit, I ask the source for one byte past it, `maxBodyBytes + 1`. With the unlimited default that sum would overflow, so the `Long.MAX_VALUE` case keeps its current argument. `request` may leave more than limit+1 bytes in the buffer, since reads happen in segments, or fewer if the body is short. Either way the helper compares `buffer.size()` against the limit, so the decision holds in all three cases. Because of this, the note cannot state the exact number of omitted response bytes; the buffer is not the whole body. So the note only states the limit, and the request note uses the same wording for consistency. The decoding still happens on `buffer.clone()`, so the comment about the caller still getting the full body remains true. Whatever was not buffered is simply read later by the caller from the source.

The request side has no such subtlety. `body.writeTo(bufferedSink)` still writes the whole body into the logging copy, because `RequestBody` offers no partial write. Only the decoding is capped. Request bodies are built in memory by the app anyway, so the main gain there is the shorter log. The charset choice at both sites stays as it is, including the fallback to UTF-8 when the named charset is unsupported on the response side.

One edge case is a byte limit that falls inside a multi-byte UTF-8 character. The decoder then produces a replacement character at the end of the logged text. For a log line that is acceptable, and I mention it in the helper's comment rather than adding code to back up to a character boundary. An empty body with any limit, including 0, takes the first branch and logs an empty string, as today. A null body still logs `null`, because the null checks around both sites are untouched.

Here is an example. Take an interceptor built with a limit of 1024 and a 5000-byte ASCII JSON response. Today the whole 5000 bytes are buffered and logged, and the final message is split by `logLongMessage` into several chunks. With the limit, the source is asked for 1025 bytes. The buffer then reports more than 1024, the first 1024 characters are logged, and the next line reads that the body is over 1024 bytes and the rest was not logged. A 300-byte request body under the same interceptor is below the limit and logs exactly as it does now. With `new LoggingInterceptor()`, every body is at most `Long.MAX_VALUE` bytes, so the first branch always runs and output is unchanged.

Besides the new field, constructors and helper, the file header comment needs a sentence about the limit, since it currently describes full decoding only. The comment above `source.request` must stop saying it always buffers the entire body.

A test should use a mock chain with a known response body and a small limit. It should check three things: the logged text ends with the note, the `Response` returned from `intercept` still yields the full body when read, and a body exactly at the limit is logged whole without a note. A constructor test should check that a negative limit is rejected and that the default constructor logs a large body in full.

@@ -3,7 +3,9 @@
  * and decoded body before forwarding, then the response status, URL and decoded body afterwards.
  * The response body is read from a copy of the buffered data, so the response returned up the
  * chain can still be consumed normally. Long log text is split into fixed-size pieces by
- * logLongMessage.
+ * logLongMessage. An optional byte limit given at construction caps how much of each body is
+ * decoded and logged; the response is then buffered only far enough to tell whether it is longer,
+ * and a note marks a body that was cut.
  */
 package com.elrolix.peoplesafety.api;
 
@@ -30,6 +32,29 @@
 
     private static final String TAG = "netlog";
 
+    /**
+     * 每个请求/响应 body 最多记录的字节数
+     */
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each request and response body and notes when a body is
+     * longer. maxBodyBytes must not be negative; 0 logs no body text, only the note.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Fallback charset for both bodies when the content type names none.
@@ -45,7 +70,7 @@
             // object is still the one sent by proceed.
             body.writeTo(bufferedSink);
             MediaType contentType = body.contentType();
-            requestBody = bufferedSink.readString(contentType != null ? contentType.charset(UTF8) : UTF8);
+            requestBody = readBody(bufferedSink, contentType != null ? contentType.charset(UTF8) : UTF8);
         }
         Lg.d(TAG, String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s\nbody：%s",
                 originalRequest.method(), originalRequest.url(), originalRequest.headers(), requestBody));
@@ -57,8 +82,9 @@
         String respStr = null;
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
+            // Buffer the body up to one byte past the limit, enough to tell whether it is longer;
+            // without a limit the entire body is buffered.
+            source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
             Buffer buffer = source.buffer();
             MediaType contentType = responseBody.contentType();
             Charset charset = UTF8;
@@ -73,11 +99,23 @@
             }
             // Reading from a clone leaves the source buffer unread, so the caller still gets the
             // full body.
-            respStr = buffer.clone().readString(charset);
+            respStr = readBody(buffer.clone(), charset);
         }
         logLongMessage(String.format("收到响应\n%s %s\n请求url：%s\n请求body：%s\n响应body：%s", response.code(), response.message(), response.request().url(), requestBody, respStr));
 
         return response;
+    }
+
+    /**
+     * Decodes at most maxBodyBytes bytes of buffer, consuming them, and appends a note when buffer
+     * holds more. The cut is made in bytes, so it may fall inside a multi-byte character.
+     */
+    private String readBody(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        String text = buffer.readString(maxBodyBytes, charset);
+        return String.format("%s\n...（body 超过 %d 字节，其余未记录）", text, maxBodyBytes);
     }
 
     /**
